Cancelling an outbound-stock summary document can stop halfway. If the outbound info cancel succeeds but the summary row delete matches nothing, the caller gets 18006 while the cancelled outbound records stay cancelled. The same happens if the delete throws. A failed cancel should leave the data as it was before the call, so that a failure response can be trusted and the records stay consistent with their summary. Response codes and texts must not change, and a caller already running its own transaction must still receive 18006 and be able to keep its other work.

The method makes two dependent writes: it cancels the outbound info records carrying the total number, then deletes the summary row keyed by that same number. When the delete reports fewer than one row, the method fills in 18006 and returns. Nothing on that path takes back the first write, and nothing on the method ties the two writes together. Unless a caller happens to wrap the call in a transaction and roll it back, the cancel is kept although the response says the operation failed.

Take docNum "CK1001" where the cancel affects 3 records and the delete affects 0. Under the present code the caller receives 18006 and, with no surrounding transaction, the 3 records stay cancelled. A retry probably finds nothing left to cancel and fails as well, though that depends on the mapper's statement. With the new behaviour the caller receives the same 18006, and the 3 records return to their earlier state. If the cancel affects 3 and the delete affects 1, the response is 0000 before and after, and both writes are kept.

Swapping the two writes is tempting because it needs no transaction, but it only moves the gap: a successful delete followed by a cancel that matches nothing would lose the summary row instead. Throwing an exception on the failed delete would trigger a rollback, but callers would then get an exception where they now read a response code. So I want a transaction around the method together with an explicit rollback mark on the path that returns normally. The annotation alone is not enough, because Spring commits when a method returns, whatever code the response carries.

Propagation deserves some care. With the default REQUIRED, marking a rollback inside a caller's transaction dooms the whole of it, and a caller that reads 18006 and carries on would meet an unexpected rollback exception at its own commit. NESTED starts a fresh transaction when there is none and uses a savepoint when there is one. The mark then undoes only these two writes, and the caller still decides about its own work. That fits a small step called from larger operations better than REQUIRES_NEW, which would commit independently of a caller that later rolls back.

NESTED relies on a transaction manager that supports savepoints. The data access here goes through mapper interfaces, so the manager is probably the plain JDBC one, which does support them. That still has to be checked in the configuration, as does whether annotation-driven transactions are switched on.

The rollback mark throws NoTransactionException when the object runs without Spring's transaction proxy, for example when a unit test constructs it directly. I catch exactly that exception and let the method return 18006 as it does now. Without a transaction there is nothing to take back at that point, and an exception would only replace a response that callers know how to handle. The cost is that a missing transaction setup does not announce itself here, so the comment states it and an integration test should cover it.

If the delete throws a runtime exception, the annotation's default rule already rolls back and the exception still reaches the caller, so that path needs no extra code. The path where the cancel itself affects no rows needs no mark either, since nothing has been written by then. The header comment should state the new guarantee, because a reader would otherwise take 18006 to say nothing about what was kept.

Tests should run through the Spring bean against a real database. One case has outbound records but no summary row, and expects 18006 with the records unchanged. A second makes the same call inside an outer transaction that also writes something else, and expects that other write to survive the commit. A third checks that a normal cancel keeps both writes. A plain mock test can pin that a direct instance still returns 18006 when the delete reports 0.

@@ -2,7 +2,10 @@
  * Cancels an outbound-stock summary document. cancelOutstockTotal validates the request, passes
  * the document number to the outbound info mapper's cancel call as the total number, and then
  * deletes the summary row keyed by that number. Each write must affect at least one row, or the
- * call returns 18006. A 0000 response means both steps ran.
+ * call returns 18006. A 0000 response means both steps ran. The two writes share one transaction:
+ * when the delete matches no row, or throws, the cancel step is undone as well. Inside a caller's
+ * transaction only these two writes are undone, so the caller can still read the 18006 response
+ * and commit its own work.
  */
 package com.zenronix.pfsc.service.atom.impl;
 
@@ -15,6 +18,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
+import org.springframework.transaction.annotation.Propagation;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.StringUtils;
 
 /**
@@ -33,7 +40,12 @@
         this.outstockTotalMapper = outstockTotalMapper;
     }
 
+    /**
+     * NESTED starts a transaction when the caller has none and sets a savepoint when it has one.
+     * A failed cancel therefore never marks the caller's own transaction for rollback.
+     */
     @Override
+    @Transactional(propagation = Propagation.NESTED)
     public FscCancelOutstockTotalAtomRspBO cancelOutstockTotal(FscCancelOutstockTotalAtomReqBO reqBO) {
         //返回对象
         FscCancelOutstockTotalAtomRspBO rspBO = new FscCancelOutstockTotalAtomRspBO();
@@ -60,6 +72,9 @@
         //删除出库汇总表
         int delete = outstockTotalMapper.deleteByPrimaryKey(docNumStr);
         if (delete < 1) {
+            // The outbound records are already cancelled here, and a normal return would commit
+            // them.
+            undoCancel();
             rspBO.setRespCode("18006");
             rspBO.setRespDesc("取消出库汇总单失败");
             return rspBO;
@@ -67,6 +82,19 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("取消出库汇总单成功");
         return rspBO;
+    }
+
+    /**
+     * Marks the current transaction, or the savepoint inside the caller's transaction, for
+     * rollback while the method still returns its response normally.
+     */
+    private void undoCancel() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException e) {
+            // Called without the Spring transaction proxy: there is nothing to roll back, and the
+            // caller still gets the 18006 response.
+        }
     }
 
     /**
